Counts on a goods counter can only be replaced outright, so every place that reacts to a like or a comment does its own arithmetic, and taking one away from zero stores a negative number. Two copies of the counter for the same goods also drift apart, with no way to carry over what happened to one of them. The counter should support moving each of the four counts by an amount without going below zero or wrapping, and passing the changes made on one copy to another copy of the same goods only. Plain setters, decoding and the encoded form must stay unchanged.

The class holds four counts and a goods id, and the only ways to alter a count are to write its public field directly or to go through a setter that assigns whatever it receives. setCommentCount is a single assignment, and so are the setters for likes, owned and posts. Nothing here knows that a count is normally moved by one in either direction, so that knowledge has to live in each caller.

One caller shows the consequence. CommentUtils reads the comment count, adds 1 or -1, and hands the sum back to setCommentCount. With commentCount at 0 and a removal, the sum is -1 and the setter stores -1. A stale zero is easy to imagine, since the readFrom comment says a missing counter decodes as 0 on a fresh instance.

The second gap is about copies. The class is Cloneable and Parcelable, and its clone comment says the shallow copy is fully independent of the original. The header says the parcel path decodes into a new default instance. So a counter handed to another screen is probably a separate object from then on, and a like registered there does not reach the counter the first screen still holds.

For the first gap I want one operation per count that takes a signed amount, moves the count and returns the new value. Placing each one beside its setter keeps the choice obvious to a reader: assign when the value is known, move when only the difference is known. A signed amount covers both directions, so I do not need eight methods where four will do.

The tempting shortcut is to put the floor into the setters, which would fix the existing caller at once. I reject it because readFrom stores decoded values through those same setters. Clamping there would silently alter what was decoded, and it would also destroy the negative amounts that a set of changes needs when it travels in the same encoding. The setters therefore keep storing exactly what they are given, and CommentUtils gains the floor only when it is moved over to changeCommentCount.

The arithmetic goes into one private helper, shifted, so the four counts cannot disagree about their limits. A negative amount on a count at or below zero gives 0 without adding anything, and on a positive count the sum cannot wrap, so a plain maximum with 0 is enough. A positive amount is checked against Long.MAX_VALUE first and stops there. Nobody is likely to reach that ceiling, but wrapping to a negative number is exactly the fault this is meant to prevent.

An amount of zero needs its own answer. Because the setters accept anything, a count may already be negative, and applying a set of changes touches all four counts even when only one has moved. If zero also applied the floor, a like carried over from another copy could quietly rewrite an unrelated count. So zero returns the current value as it is, and a negative count is pulled up only when that count is really moved: -3 moved by 1 becomes 0, while -3 moved by 0 stays -3.

For the second gap I considered simply overwriting one copy's counts with the other's. That loses information when the receiving copy has been refreshed in the meantime, because an older absolute value would replace a newer one. Carrying the difference avoids this. changesSince subtracts an earlier state from the current one, and applyChanges adds the result to whatever the receiving copy holds now.

The difference is itself a GoodsCounter with signed counts. That looks slightly odd, so the class comment has to say it outright, but it is the economical choice: the type already carries the goods id and already encodes itself, so a set of changes can be sent back between screens with no new format. Tags and their order are untouched, and decoding reads the same tags with the same fallbacks.

Take a counter for goods 7 with likeCount 10 and commentCount 4. The detail copy gains a like and loses a comment, so it holds 11 and 3. Today the other copy stays at 10 and 4 unless someone assigns new values by hand. With the new methods, changesSince on the detail copy gives 1 for likes, -1 for comments and 0 for the other two. If the other copy has since been refreshed to 25 and 9, applying that gives 26 and 8, where overwriting would have put back 11 and 3.

The id check differs between the two methods on purpose. Asking for the changes between counters of different goods is a mistake in the calling code and has no meaningful answer, so changesSince throws IllegalArgumentException naming both ids. Offering changes to a counter of other goods is reasonable, because a list may pass them to every row, so applyChanges leaves that row alone and returns false. It also returns false when no count ends up different, which lets the result serve as a signal to redraw.

There are limits I accept. The id defaults to 0, so two counters whose id was never set are treated as the same goods; I see no safe way to tell an unset id from a real zero here, and refusing 0 would be a rule invented for this one case. The floor also makes a move at zero irreversible: 0 moved by -1 stays 0, and then moving by 1 gives 1. Callers that need to roll back should take a clone before they start, and the clone comment is a good place to say that such a copy also serves as the earlier state.

Two other comments need attention. The hashCode comment warns that a counter used as a map key must not change while stored, and the new methods are further ways of changing it, so the warning should cover them. The readFrom comment should state that values are stored without a floor and why, otherwise someone will probably add one there later and break negative changes in transit.

Tests should pin the helper through the public methods: 0 moved by -1 gives 0, 5 moved by -2 gives 3, 5 moved by -9 gives 0, and Long.MAX_VALUE moved by 1 stays where it is. They should also cover the example above, a mismatched id in both methods, a zero amount on a negative count, and a set of changes with a negative count surviving an encode and decode. One more check should confirm that setCommentCount(-1) still stores -1, since that behaviour is kept deliberately.

@@ -3,7 +3,9 @@
  * goods id) and converts them to and from JCE tagged binary under tags 0 to 4, in field order. The
  * parcel path writes that encoding as a single byte array, and CREATOR decodes it back through
  * readFrom into a new default instance. All fields are primitive longs, so writeTo emits all five
- * tags every time, and equals, hashCode and display each cover every field.
+ * tags every time, and equals, hashCode and display each cover every field. Counts can also be
+ * moved by a signed amount, and the changes made to one copy can be carried over to another copy
+ * for the same goods.
  */
 package com.dallevex.red.data.model;
 
@@ -18,6 +20,14 @@
 
 import java.util.Arrays;
 
+/**
+ * Normally the four counts are totals for the goods named by goodsId. The result of changesSince
+ * uses the same type for differences instead: its counts are signed amounts to add to another
+ * counter through applyChanges, and a negative count there means that the total went down.
+ *
+ * The setters store any value as given. Only the change methods and applyChanges keep a total that
+ * they move between 0 and Long.MAX_VALUE.
+ */
 public class GoodsCounter extends JceStruct implements Cloneable, Parcelable {
     public long likeCount = 0L;
 
@@ -40,12 +50,43 @@
         setGoodsId(goodsId);
     }
 
+    /**
+     * Adds the signed counts of changes, as built by changesSince, to the counts held here. Each
+     * count follows the same limits as in the single change methods, and goodsId never moves.
+     *
+     * @return true when at least one count here now has another value; false when nothing moved,
+     * which includes changes that belong to other goods
+     */
+    public boolean applyChanges(GoodsCounter changes) {
+        // A list may offer the same changes to every row; only the row for the same goods takes
+        // them.
+        if (this.goodsId != changes.goodsId) {
+            return false;
+        }
+
+        long oldLikeCount = this.likeCount;
+        long oldOwnedCount = this.ownedCount;
+        long oldPostCount = this.postCount;
+        long oldCommentCount = this.commentCount;
+
+        this.changeLikeCount(changes.likeCount);
+        this.changeOwnedCount(changes.ownedCount);
+        this.changePostCount(changes.postCount);
+        this.changeCommentCount(changes.commentCount);
+
+        return  this.likeCount != oldLikeCount ||
+                this.ownedCount != oldOwnedCount ||
+                this.postCount != oldPostCount ||
+                this.commentCount != oldCommentCount;
+    }
+
     @Override
     public Object clone() {
         Object o = null;
         try {
             // Every field is a primitive, so the shallow copy from Object.clone is fully
-            // independent of the original.
+            // independent of the original. A copy taken before some counts move can therefore
+            // serve as the earlier state for changesSince.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -110,7 +151,8 @@
     public int hashCode() {
         // Arrays.hashCode folds the five slots as 31 * h + slot starting from 1, in the same field
         // order as equals. Any count change alters the hash, so a GoodsCounter used as a map key
-        // must not change while it is stored.
+        // must not change while it is stored, be it through a setter, a change method or
+        // applyChanges.
         int[] result = new int[5];
 
         result[0] = JceUtil.hashCode(this.likeCount);
@@ -127,6 +169,8 @@
         // Each read passes the field's current value as the fallback for an absent optional tag;
         // on a fresh instance that value is 0, so missing counters decode as 0. Tags must match
         // writeTo exactly, with goodsId at tag 4 in both.
+        // Values are stored as they arrive, with no floor at 0, because the result of changesSince
+        // may be sent in this encoding too and its counts can be negative.
         this.setLikeCount(_is.read(this.likeCount, 0, false));
         this.setOwnedCount(_is.read(this.ownedCount, 1, false));
         this.setPostCount(_is.read(this.postCount, 2, false));
@@ -138,6 +182,17 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by delta, for example 1 for a new comment and -1 for a removed one. The
+     * count stops at 0 and at Long.MAX_VALUE.
+     *
+     * @return the comment count after the move
+     */
+    public long changeCommentCount(long delta) {
+        this.setCommentCount(shifted(this.commentCount, delta));
+        return this.commentCount;
+    }
+
     public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
     }
@@ -146,12 +201,43 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves likeCount by delta, for example 1 for a like and -1 when it is taken back. The count
+     * stops at 0 and at Long.MAX_VALUE.
+     *
+     * @return the like count after the move
+     */
+    public long changeLikeCount(long delta) {
+        this.setLikeCount(shifted(this.likeCount, delta));
+        return this.likeCount;
+    }
+
     public void setOwnedCount(long ownedCount) {
         this.ownedCount = ownedCount;
     }
 
+    /**
+     * Moves ownedCount by delta. The count stops at 0 and at Long.MAX_VALUE.
+     *
+     * @return the owned count after the move
+     */
+    public long changeOwnedCount(long delta) {
+        this.setOwnedCount(shifted(this.ownedCount, delta));
+        return this.ownedCount;
+    }
+
     public void setPostCount(long postCount) {
         this.postCount = postCount;
+    }
+
+    /**
+     * Moves postCount by delta. The count stops at 0 and at Long.MAX_VALUE.
+     *
+     * @return the post count after the move
+     */
+    public long changePostCount(long delta) {
+        this.setPostCount(shifted(this.postCount, delta));
+        return this.postCount;
     }
 
     @Override
@@ -177,6 +263,48 @@
         this.setGoodsId(goodsId);
     }
 
+    /**
+     * Works out how far each count has moved from before to the current state. The result carries
+     * the same goodsId and is meant for applyChanges on another copy; its counts are differences,
+     * not totals, and can be negative.
+     *
+     * @throws IllegalArgumentException when before belongs to other goods
+     */
+    public GoodsCounter changesSince(GoodsCounter before) {
+        if (this.goodsId != before.goodsId) {
+            throw new IllegalArgumentException("Counters belong to different goods: "
+                    + this.goodsId + " and " + before.goodsId);
+        }
+
+        return new GoodsCounter(
+                this.likeCount - before.likeCount,
+                this.ownedCount - before.ownedCount,
+                this.postCount - before.postCount,
+                this.commentCount - before.commentCount,
+                this.goodsId);
+    }
+
+    /**
+     * Returns current moved by delta, held between 0 and Long.MAX_VALUE. A delta of 0 returns
+     * current untouched, even if a setter has stored a negative value.
+     */
+    private static long shifted(long current, long delta) {
+        if (delta == 0L) {
+            return current;
+        }
+
+        if (delta < 0L) {
+            // The sum is only taken for a current above 0, so it cannot wrap.
+            return current <= 0L ? 0L : Math.max(0L, current + delta);
+        }
+
+        // delta is above 0 here, so this subtraction cannot wrap either.
+        if (current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, current + delta);
+    }
+
     public String className() {
         return "Red.GoodsCounter";
     }
